Tapping the like or collect button on a topic detail screen can report a tracking event when a topic becomes liked, but taking a like back is never reported. The statistics therefore only ever count upward and overstate how many likes last. Screens should be able to supply an optional event for a withdrawn like, while screens that don't supply one keep reporting exactly what they do today.

In the like and collect branch, handleDetailClick reads topicDetail.islike() before calling toggleLike, then logs likeUmsKey only if the toggle succeeded, the topic was not liked beforehand and the key is not empty. The captured flag already tells me which way the toggle went, but only one direction is used. A liked topic that goes back to not liked fails the !islike test, and there is no parameter through which a caller could name an event for that case. The gap is in the signature as much as in the condition.

I want the new key to be optional, and the six-argument handleDetailClick has to keep compiling, because click listeners elsewhere in the detail package call it. So I keep that signature and let it forward to a seven-argument form with null for the unlike key. Reusing likeUmsKey for both directions would be shorter, but it would change what existing screens report and mix two opposite actions under one event name. Putting the tracking into toggleLike is also possible, but it receives no keys here, and it is called directly by the detail fragments' base class too, so its contract is better left alone.

Inside the branch I call toggleLike once, as now, and only on a true result choose the key from the captured flag: unlikeUmsKey if the topic was liked, likeUmsKey otherwise. The flag must still be read before the call, since toggleLike probably updates the same topic object, and reading it afterwards would swap the two events. The emptiness check then applies to whichever key was chosen, so a null or empty key in either direction simply logs nothing.

Take a topic with islike() true, likeUmsKey "like" and a successful toggle. The present condition fails on !islike and nothing is logged. With unlikeUmsKey "unlike" passed, the new lines log "unlike"; through the six-argument form the chosen key is null and nothing is logged, as today. With islike() false and the same keys, both the present and the new lines log "like". If toggleLike returns false, which is probably what happens when the user is sent to log in or has no network, neither version logs anything.

The comment above the flag says that unliking logs nothing, which stops being true, so it has to describe both directions. A test should pin down the four combinations of prior like state and toggle result with both keys set, and check that the six-argument form stays silent when a like is withdrawn. It should also check that an empty unlike key logs nothing rather than falling back to the like key. No screen passes the new key yet, so the extra event only appears once a caller adopts the longer form.

@@ -63,6 +63,20 @@
      */
     public static void handleDetailClick(Activity activity, View view, TopicDetail topicDetail, String from, String commentUmsKey, String likeUmsKey)
     {
+        // Without an unlike key, taking a like back is not tracked.
+        handleDetailClick(activity, view, topicDetail, from, commentUmsKey, likeUmsKey, null);
+    }
+
+    /**
+     * Handles a tap in the detail area and can also track a like that is taken back.
+     * Any of the keys may be null or empty, in which case that action logs no event.
+     *
+     * @param commentUmsKey event for a tap on a comment button
+     * @param likeUmsKey    event for a topic that becomes liked
+     * @param unlikeUmsKey  event for a topic that stops being liked
+     */
+    public static void handleDetailClick(Activity activity, View view, TopicDetail topicDetail, String from, String commentUmsKey, String likeUmsKey, String unlikeUmsKey)
+    {
         // Only topicDetail is checked here; view and activity are used without null checks.
         if (topicDetail == null)
         {
@@ -89,14 +103,18 @@
 
         } else if (view.getId() == ViewIds.likeButton || view.getId() == ViewIds.collectButton)
         {
-            // The like state is captured before the toggle, so the event fires only when a
-            // not-liked topic becomes liked. For example, islike false and toggleLike true logs
-            // likeUmsKey, while unliking logs nothing.
+            // The like state is captured before the toggle, so it tells which way a successful
+            // toggle went. For example, islike false and toggleLike true logs likeUmsKey, while
+            // islike true and toggleLike true logs unlikeUmsKey.
             boolean islike = topicDetail.islike();
 
-            if (toggleLike(activity, topicDetail, from) && !islike && !StringUtils.isEmpty(likeUmsKey))
-            {
-                PageTracker.onEvent(activity, likeUmsKey);
+            if (toggleLike(activity, topicDetail, from))
+            {
+                String umsKey = islike ? unlikeUmsKey : likeUmsKey;
+                if (!StringUtils.isEmpty(umsKey))
+                {
+                    PageTracker.onEvent(activity, umsKey);
+                }
             }
         }
     }
